Saving a profile where some fields were never filled in (for example no new password, or no trainer chosen) still puts those fields into the request with null values. The request body cannot encode null entries, so such a partial update probably fails outright instead of saving the fields that were set. The gender-only update has the same weakness if no gender is given. Unset fields should be left out of the request, the same way a missing picture already is, so partial profile updates go through. Fields that are set must be sent exactly as before.

The full-profile form of setParams clears the shared map, adds the secret token, auth token and user id, adds the picture as a data URI only when tempProfileImage is stored, and then, for a non-null ProfileData, copies ten fields straight from its getters: age, password, gender, f_name, l_name, weight, height, fat, unit_system and trainer. Every one of those goes in through params.put with whatever the getter returns, including null. The gender form does the same with its gender argument.

The map is what getParameters returns, and the request layer is Volley. Volley turns that map into a form-encoded body and does not accept null keys or values: depending on the version it fails on the encoding of a null string or rejects the map outright. So the moment any getter returns null, the request probably never leaves the device and the caller sees a failure rather than a saved profile. Given how the screens work, fields like password or trainer are quite likely to be null when the user edits only part of the profile, so this is not a corner case.

The file already has a convention for optional values. The picture is read with a null default precisely so that the profile_image key can be left out when nothing is stored; the comment says so. I want the profile fields to follow the same rule: a field that is set is sent exactly as today, a field that is null is simply absent from the request. I add a small private helper that puts a value only when it is non-null, and route all ten profile fields and the gender argument through it.

I considered sending an empty string instead of dropping the key. That would make the request encodable, but it changes meaning: a server that receives password or trainer as an empty value may well store it and wipe what was there, whereas an absent key most plausibly leaves the stored value alone. Omitting the key is also what the picture handling already does, so the two stay consistent. Putting the check into each call site inline would repeat the same if ten times; a helper keeps the field list readable as a list of key and getter pairs.

The token and user id entries stay on params.put, because they are read with an empty-string default and so cannot be null as read here. The null-ProfileData branch is unchanged: with no ProfileData only the tokens, user id and any stored picture go out, as the existing comment states. I extend that comment to say that null fields are left out too, and I rewrite the header comment, which currently promises the full set of profile fields, to say that only fields that are set are sent. For the gender form, a null gender now yields just the tokens and user id; that request is not very useful, but it no longer carries an unencodable entry.

Take a ProfileData with age 30, gender male, first and last names, weight, height, fat, unit_system and trainer set, and password null. Today the map holds two token entries and the user id, possibly profile_image, and ten profile keys, one of them password mapped to null, and the request probably fails during body encoding. With the change the map holds the same tokens and picture plus nine profile keys, with no password key at all, and the other nine values unchanged.

For a ProfileData where all ten getters return values, the map is identical before and after: same keys, same values. Nothing about the URL, the POST method, the data URI prefix or the callbacks changes, and the gender form with a real gender string builds the same four entries it builds today.

A test should build the parameters from a ProfileData with one or more null getters and assert that getParameters contains no null values and lacks exactly those keys, build them from a fully populated ProfileData and assert all ten keys with their values, and call the gender form with null to check that only secretToken, authToken and userId are present.

@@ -1,7 +1,8 @@
 /*
  * Sends profile changes to update-profile.json in one of two forms. updateProfile with a
- * ProfileData sends the full set of profile fields and an optional picture, while updateProfile
- * with a gender string sends only the gender. Both overloads set the listener, show loading,
+ * ProfileData sends every profile field that is set and an optional picture, while updateProfile
+ * with a gender string sends only the gender. Fields left null are omitted rather than sent as
+ * null entries. Both overloads set the listener, show loading,
  * rebuild the shared params map with the stored secret token, auth token and user id, then call
  * startRequest. A parsed UpdateProfileResponse goes to onSuccessfullyUpdateProfile. A parse error
  * uses the no-argument failure callback, and a transport failure uses the one that takes a
@@ -51,17 +52,19 @@
       params.put("profile_image", imageFormatString + updatedProfilePic);
     }
     // With a null ProfileData, only the tokens, the user id and any stored picture are sent.
+    // Fields the ProfileData leaves null are left out, like the picture, so a partial update
+    // carries only the values that are actually set.
     if (response != null) {
-      params.put("age", response.getAge());
-      params.put("password", response.getPassword());
-      params.put("gender", response.getGender());
-      params.put("f_name", response.getFirstName());
-      params.put("l_name", response.getLastName());
-      params.put("weight", response.getWeight());
-      params.put("height", response.getHeight());
-      params.put("fat", response.getFat());
-      params.put("unit_system", response.getUnit());
-      params.put("trainer",response.getTrainer());
+      putIfPresent("age", response.getAge());
+      putIfPresent("password", response.getPassword());
+      putIfPresent("gender", response.getGender());
+      putIfPresent("f_name", response.getFirstName());
+      putIfPresent("l_name", response.getLastName());
+      putIfPresent("weight", response.getWeight());
+      putIfPresent("height", response.getHeight());
+      putIfPresent("fat", response.getFat());
+      putIfPresent("unit_system", response.getUnit());
+      putIfPresent("trainer", response.getTrainer());
     }
   }
 
@@ -75,7 +78,17 @@
         AppPreferences.readPreferences("SecretToken", ""));
     params.put("authToken", AppPreferences.readPreferences("AuthToken", ""));
     params.put("userId", AppPreferences.readPreferences("userId", ""));
-    params.put("gender", gender);
+    putIfPresent("gender", gender);
+  }
+
+  /**
+   * Adds the value only when it is set, so that a field the caller left empty is omitted from
+   * the request instead of being sent as a null entry the request body cannot encode.
+   */
+  private void putIfPresent(String key, String value) {
+    if (value != null) {
+      params.put(key, value);
+    }
   }
 
   @Override
